The reflection helper can write a hidden instance field but offers no way to read one back, and cannot touch static fields at all, even though its own class comment promises reading and writing. Callers that need a hidden value currently fall back to raw reflection.

The only field helper today is setValueOfField. It finds the field with findField, starting at the object's class and walking up the superclasses, then calls setAccessible(true) and field.set(obj, value). There is no matching getter. The class Javadoc describes the utility as reading and writing hidden fields, so that promise is only half kept. Static fields cannot be reached either, because every field entry point takes an instance and uses its getClass(). A caller that sets mFD or mLength on a MemoryFile through this class has no way to read the same member back without writing its own reflection code.

I want the missing accessors to follow the existing pattern exactly. An instance getter takes the object and calls field.get(obj). The static setter and static getter take a Class<?> and pass null as the receiver, the same way invokeStaticMethod sits next to invokeMethod. All of them reuse findField, so they search superclasses and throw NoSuchFieldException in the same way setValueOfField does. I am not building one generic get/set with a mode flag, because the file already splits instance and static access into separate named methods for calls.

Some edge cases follow from plain Field semantics, and I am not adding code for them. Reading a primitive field returns its wrapper. For example, if mLength is an int set to 4096, getValueOfField(mf, "mLength") returns Integer 4096 where today there is no call for it at all. Using a static accessor on an instance field makes field.get(null) throw a NullPointerException. Writing a static final field fails with IllegalAccessException. findField also finds static fields declared in a superclass, so getStaticValueOfField(Sub.class, "X") resolves a static field X that Parent declares. Existing calls are untouched, so every current setValueOfField, invokeMethod and newInstanceOrThrow use behaves as before. I will extend the Javadoc so it says that static fields are covered.

A test should set a private field and read it back with the new getter. It should also write and then read a private static field through a subclass, and check that an unknown name still raises NoSuchFieldException.

@@ -11,7 +11,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 反射工具: 读写隐藏字段、调用隐藏方法和构造函数。成员在类及其父类中按名字和参数个数查找,
+ * 反射工具: 读写隐藏字段(实例字段与静态字段)、调用隐藏方法和构造函数。成员在类及其父类中按名字和参数个数查找,
  * 参数类型兼容基本类型与其包装类。
  */
 public class InvokeUtil {
@@ -20,6 +20,24 @@
         Field field = findField(obj.getClass(), fieldName);
         field.setAccessible(true);
         field.set(obj, value);
+    }
+
+    public static Object getValueOfField(Object obj, String fieldName) throws Exception {
+        Field field = findField(obj.getClass(), fieldName);
+        field.setAccessible(true);
+        return field.get(obj);
+    }
+
+    public static void setStaticValueOfField(Class<?> clazz, String fieldName, Object value) throws Exception {
+        Field field = findField(clazz, fieldName);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    public static Object getStaticValueOfField(Class<?> clazz, String fieldName) throws Exception {
+        Field field = findField(clazz, fieldName);
+        field.setAccessible(true);
+        return field.get(null);
     }
 
     public static Object invokeMethod(Object obj, String methodName, Object... args) throws Exception {
